The updater's message dialogs show their text as plain labels. Users cannot select or copy anything in them, not even the log file path or the support address that the error dialogs ask them to use. A critical error that carries a long text, such as an exception with its stack trace at startup, also makes the dialog grow as tall as the text. That can push the OK button below the bottom of the screen. All dialogs in this utility class should show selectable text, and very long texts should scroll within a dialog of bounded height.

Every dialog helper in this class hands a plain String to JOptionPane.showMessageDialog. There are three error dialogs (showErrorLookAtLog, showIncorrectJavaVersion, showCriticalDialog) and three warning dialogs (beta, alpha, fresh). For a String message, JOptionPane splits the text at each newline and stacks one label per line. Labels cannot be selected. So the log file path that showErrorLookAtLog and showCriticalDialog print, and the support address in all three error dialogs, can only be retyped by hand. Those two pieces of text are the whole point of the error dialogs, and they are exactly what a user has to paste into a ticket or a file browser.

The second weakness is height. showCriticalDialog takes an arbitrary Object message and concatenates it with the log file and support lines. At startup the program calls it with "Can't start. reason: " plus exceptionToString(e). That is probably a full stack trace, so it runs to dozens of lines. Each line becomes a label row, and the dialog grows with no bound. On a small screen the button row can end up off screen, and the modal dialog blocks the caller until it is dismissed.

I want one private builder that turns a message text into the component JOptionPane shows, and I want every dialog in the class to use it. JOptionPane accepts any Component as the message, so the public signatures, titles, message types and parents stay exactly as they are. The callers keep compiling and keep getting the same dialogs with the same wording.

The builder creates a JTextArea holding the text. It sets the area non-editable and non-opaque, so that it sits on the option pane's background like a label does. It takes its font from UIManager's "OptionPane.messageFont" and falls back to "Label.font", so the text keeps roughly the look the labels had. If neither key is set, the area keeps its own default font. A JTextArea keeps selection and copy working while not editable, and that is the main gain.

For the height limit I add a constant, MAX_VISIBLE_MESSAGE_ROWS, set to 20. If the area's getLineCount() is at or below that value, the builder returns the bare text area and the dialog simply gets selectable text. Above it, the builder sets the area's rows to the limit, moves the caret to position 0 so the view starts at the top, and wraps the area in a JScrollPane. JTextArea's preferred scrollable viewport size uses rows times row height when rows is non-zero. So the scroll pane asks for exactly 20 visible lines.

I limit only the height, on purpose. An earlier idea was to cap columns too. The beta dialog already has a line of about a hundred characters, and column width is measured by the width of "m". Any column cap narrow enough to matter would push that ordinary warning into a horizontally scrolling box. With columns left at zero, the viewport takes the text's full preferred width, just as the labels do today. The scroll pane's layout adds the vertical scroll bar beside it when the content is taller than the viewport. Very long single lines therefore widen the dialog the same way they do now. That is no regression, and it is not what this change sets out to fix.

I also considered restricting the change to showCriticalDialog, since only that one receives unbounded text. But selection matters just as much in showErrorLookAtLog, which names the log file. The warning dialogs would then be the only ones in the class behaving differently. Sending all six through one builder keeps the class consistent, and short texts look the same as before.

Here are some examples under the present and new lines. showErrorLookAtLog builds "Error, for more information see the log file: <path>\n\n\nGet support for X-Updater at: <address>". That is four lines, well under 20. Today it shows four label rows. Afterwards it shows one four-line text area in which the path can be selected.

Now take showCriticalDialog with a reason text of 30 lines. The message becomes the 30 lines, then "\n\nLog file: <path>", then "\nGet support ...". That adds three more line breaks, for 33 lines in total. Today the dialog stacks 33 label rows. Afterwards the dialog shows a scroll pane of 20 rows starting at "Can't start. reason: ...", with the log file and support lines reachable by scrolling. Its height no longer depends on the length of the trace.

Some edge cases. A text of exactly 20 lines stays a bare text area, because the test is "at most", and 21 lines gives the scroll pane. A text ending with a newline counts one extra, empty line, which is harmless. showCriticalDialog still builds its text by string concatenation, so a null message is still shown as "null" and its doc comment stays true; I extend that comment to mention the scrolling. The comment on showErrorLookAtLog about a null parent centering the modal dialog stays correct, because the parent argument is untouched. Tabs in a stack trace render at the text area's tab size instead of the label's rendering, a cosmetic difference only.

The non-opaque text area inside a scroll pane lets the viewport's own background show through. That is the standard panel colour and looks fine. I don't set a preferred size by hand anywhere, so nothing here fights the layout managers. The makeSameSize and center methods are unrelated and stay untouched.

The new code needs java.awt.Font, javax.swing.JScrollPane, javax.swing.JTextArea and javax.swing.UIManager imported. JComponent is already imported and serves as the builder's return type. Nothing outside the class has to change. Every caller, including the one passing mInformationPage.getRootNode() as parent and the many calls to showErrorLookAtLog, passes the same arguments and gets a dialog with the same title, icon and wording.

A test does not need to show dialogs, which would fail when headless. It can exercise the builder's contract through reflection, or through a package-level hook if one is wanted later. A 20-line text must yield a non-editable JTextArea. A 21-line text must yield a JScrollPane whose view is a JTextArea with getRows() equal to 20 and caret position 0. When "OptionPane.messageFont" is set in UIManager, the area must use that font. A null message passed through the showCriticalDialog text construction must still produce text starting with "null".

@@ -4,15 +4,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class UiUtils
 {
+    /**
+     * Dialog texts with more lines than this are shown in a scroll pane of this height, so that
+     * a long error text (e.g. a stack trace) can't push the dialog's buttons off the screen.
+     */
+    private static final int MAX_VISIBLE_MESSAGE_ROWS = 20;
+
     /**
      * A null parent centers the modal dialog on the screen; the caller blocks until it is
      * dismissed.
@@ -20,30 +30,31 @@
     public static void showErrorLookAtLog()
     {
         JOptionPane.showMessageDialog(null,
-                "Error, for more information see the log file: "
+                createMessageComponent("Error, for more information see the log file: "
                         + Config.INSTANCE.getLogFile()
                         + "\n\n\nGet support for X-Updater at: "
-                        + "http://support.example/ticket",
+                        + "http://support.example/ticket"),
                 "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showIncorrectJavaVersion(String currVersion)
     {
         JOptionPane.showMessageDialog(null,
-                "The X-Updater requires java version 8 (1.8) your version is: "
+                createMessageComponent("The X-Updater requires java version 8 (1.8) your version is: "
                         + currVersion
                         + "\n\n\nGet support for the X-Updater at: "
-                        + "http://support.example/ticket",
+                        + "http://support.example/ticket"),
                 "Java version error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * message is converted with string concatenation, so a null message is shown as "null".
+     * A long message (e.g. a stack trace) is shown in a scroll pane of bounded height.
      */
     public static void showCriticalDialog(Component parentComponent, Object message, String title)
     {
         JOptionPane.showMessageDialog(parentComponent,
-                (message + "\n\nLog file: "
+                createMessageComponent(message + "\n\nLog file: "
                 + Config.INSTANCE.getLogFile()
                 + "\nGet support for the X-Updater at: "
                 + "http://support.example/ticket"),
@@ -53,30 +64,61 @@
   public static void showBetaEnabledDialog(Component parentComponent)
   {
     JOptionPane.showMessageDialog(parentComponent,
-            "Warning! You have signed up to be a beta tester. \n" +
+            createMessageComponent("Warning! You have signed up to be a beta tester. \n" +
                     "The version you are about to get may contain bugs, missing features, may crash or look incorrect.\n" +
                     "If you do not intend to beta test this product please uncheck the beta version checkbox.\n" +
                     "Be advised that you may revert to the latest release version by unchecking the box.\n\n" +
-                    "If product's developer doesn't provide a beta version you'll get the latest release version.",
+                    "If product's developer doesn't provide a beta version you'll get the latest release version."),
             "Beta information", JOptionPane.WARNING_MESSAGE);
   }
 
   public static void showAlphaEnabledDialog(Component parentComponent)
   {
     JOptionPane.showMessageDialog(parentComponent,
-            "Warning! You have signed up to be a alpha tester. \n" +
-            "The version you are about to get is for private beta testers only.",
+            createMessageComponent("Warning! You have signed up to be a alpha tester. \n" +
+            "The version you are about to get is for private beta testers only."),
             "Alpha information", JOptionPane.WARNING_MESSAGE);
   }
 
   public static void showFreshEnabledDialog(Component parentComponent)
   {
     JOptionPane.showMessageDialog(parentComponent,
-            "Warning! The entire aircraft data will be deleted " +
+            createMessageComponent("Warning! The entire aircraft data will be deleted " +
                     "and reinstalled. Note: all user data will be irreversibly deleted " +
-                    "(e.g. camera settings, customer liveries, custom plugins etc...)",
+                    "(e.g. camera settings, customer liveries, custom plugins etc...)"),
             "Fresh installation information", JOptionPane.WARNING_MESSAGE);
   }
+
+    /**
+     * Builds the message part of a dialog as read-only text in the option pane's font, so that
+     * the text, e.g. the log file path or an error message, can be selected and copied. Text with
+     * more than MAX_VISIBLE_MESSAGE_ROWS lines is put in a scroll pane that shows that many lines
+     * and starts at the top; its width still follows the longest line.
+     */
+    private static JComponent createMessageComponent(String text)
+    {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textArea.setOpaque(false);
+
+        Font font = UIManager.getFont("OptionPane.messageFont");
+
+        if(font == null)
+            font = UIManager.getFont("Label.font");
+
+        if(font != null)
+            textArea.setFont(font);
+
+        if(textArea.getLineCount() <= MAX_VISIBLE_MESSAGE_ROWS)
+            return textArea;
+
+        // Only the height is limited: with no columns set, the viewport takes the text's full
+        // preferred width, and the vertical scroll bar is added next to it.
+        textArea.setRows(MAX_VISIBLE_MESSAGE_ROWS);
+        textArea.setCaretPosition(0);
+
+        return new JScrollPane(textArea);
+    }
 
     /**
      * Width and height maxima are taken separately: 80x20 and 60x30 give 80x30 for all. Every
